When the platform cipher service cannot be built on the first proxied call, the proxy gives up for good, and every later call fails with -1000 even if the service would be available by then. Callers should be able to choose, when they obtain the proxy, how many times building may be tried. Those who choose nothing keep today's single try.

The proxy builds its target lazily. ensureInitialized calls PlatformCipherService.create, stores whatever comes back, and then sets initialized to true whether or not the result is null. The comment there says so outright: creation is tried once and later calls fail with -1000. If the null has a passing cause, which is probably the case for something that depends on a platform service, the proxy is dead, and the caller's only remedy is to throw it away and ask for another.

I want the number of tries to be the caller's choice, given where the proxy is obtained. A second create taking a count fits, with the existing create(Context) passing 1 so its results do not move. Simply leaving the flag false after every null would be shorter, but it would change the behaviour for everybody and repeat a possibly slow creation on every call with no end. Looping inside ensureInitialized is no better: it would use up the tries within moments while holding the lock, when the point is to try again later. So each proxied call makes at most one attempt, and the flag becomes true once there is a target or the attempts are spent.

Take a service that is null the first time and present the second. With create(context), the first call stores null and sets the flag, so the second call fails with -1000 too; that holds before and after. With create(context, 3), the first call still fails with -1000, but the count drops from 3 to 2 and the flag stays false, so the second call builds the target and goes through. If the service stays null, the third call brings the count to 0 and sets the flag, and a fourth call fails without trying to build anything.

Threads need care. Until now target is assigned once and published by the volatile flag. With retries, a call whose own attempt gave null may read target outside the lock just as another thread assigns it, with the flag giving it no ordering guarantee. Making target volatile closes that gap. The counter is touched only inside the synchronized block, so it can stay a plain int. A count below 1 has no useful meaning, so I raise it to 1 in the constructor, which also keeps the countdown from wrapping on an extreme negative value. If creation throws instead of returning null, the flag stays false today and the next call tries again; I lower the count only after create returns, so that is unaffected.

The descriptions that speak of a single creation have to be brought into line. A test should pin down that the one-argument form attempts creation once after a null, that a count of 3 recovers when the second attempt succeeds, that it stops after three nulls, and that 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Hands out a java.lang.reflect.Proxy over the interfaces PlatformCipherService implements,
  * forwarding every call except toString to a PlatformCipherService built from the stored context
  * on first use. create gives null for a null context or a missing class loader. invoke creates the
- * target once, then calls the same method on it reflectively. A null target or any failure
+ * target once, trying again on later calls after a null result while attempts remain (one attempt
+ * by default), then calls the same method on it reflectively. A null target or any failure
  * surfaces as a SecurityKeyException: one thrown by the target is rethrown as it is, and any other
  * cause is wrapped with code -1000.
  */
@@ -25,13 +26,28 @@
      * reads the flag as true.
      */
     private volatile boolean initialized = false;
-    private PlatformCipherService target = null;
+    /**
+     * Volatile because invoke reads it outside the lock, possibly while another thread's retry
+     * is assigning it.
+     */
+    private volatile PlatformCipherService target = null;
+    // Attempts that may still be made to create the target; guarded by this.
+    private int initAttemptsLeft;
 
-    private PlatformCipherProxy(Context context) {
+    private PlatformCipherProxy(Context context, int initAttempts) {
         this.context = context;
+        this.initAttemptsLeft = Math.max(1, initAttempts);
     }
 
     public static PlatformCipher create(Context context) {
+        return create(context, 1);
+    }
+
+    /**
+     * Like create(Context), but a target that could not be created is tried again on later calls,
+     * one attempt per call, until initAttempts attempts have been made. Values below 1 count as 1.
+     */
+    public static PlatformCipher create(Context context, int initAttempts) {
         if (context == null) {
             return null;
         }
@@ -40,19 +56,22 @@
             LogUtils.warn("PlatformCipherProxy", "classLoader is null");
             return null;
         }
-        return (PlatformCipher) Proxy.newProxyInstance(classLoader, PlatformCipherService.class.getInterfaces(), new PlatformCipherProxy(context));
+        return (PlatformCipher) Proxy.newProxyInstance(classLoader, PlatformCipherService.class.getInterfaces(), new PlatformCipherProxy(context, initAttempts));
     }
 
-    // Creates the target lazily on the first proxied call.
+    // Creates the target lazily on the first proxied call, or on a later one while attempts remain.
     private void ensureInitialized() {
         if (!this.initialized) {
             synchronized (this) {
                 if (!this.initialized) {
                     LogUtils.info("PlatformCipherProxy", "init target");
                     this.target = PlatformCipherService.create(this.context);
-                    // Set even when create returned null, so creation is tried once and later
-                    // calls fail in invoke with -1000.
-                    this.initialized = true;
+                    this.initAttemptsLeft--;
+                    // A null result is final only when no attempts are left; from then on calls
+                    // fail in invoke with -1000 without trying again.
+                    if (this.target != null || this.initAttemptsLeft <= 0) {
+                        this.initialized = true;
+                    }
                 }
             }
         }
